The layout gives the funnel and tow point only relative to the vessel itself, so anything that spawns particles or draws a net in the world has to turn and shift the offset by hand and get the yaw sign right. Both points should also be available as world positions for a given vessel position and yaw in radians. The existing vessel-relative results must stay as they are.

Both lookups answer with a fixed offset chosen by vessel class alone. A factory ship's tow point is (0.0, 7.45, -9.6) whichever way the ship is heading and wherever it floats. That is right for a layout table, but an effect or a rope needs a point in the world, so each consumer has to rotate the offset by the heading and add the vessel's position. TrawlNetRenderer does exactly that with the tow point, calling yRot(-yawRad) and then add(position). FishingVesselEntity takes the funnel offset as it stands, and probably has to do the same work further on.

The awkward part is the minus sign. Entity yaw runs clockwise seen from above, while Vec3.yRot turns the other way. With the sign dropped, a vessel at yaw 0 still looks fine, and the error only shows once it turns. The convention belongs next to the offsets it applies to, because the layout is what decides that negative z means aft.

I want to add forms of both lookups that take the vessel, its position and its yaw, and have them share one private helper for the rotation and the shift. I considered rewriting the existing methods to return world positions, but that would break callers that rely on the plain offset. Making only the helper public would leave each caller to fetch the offset and deal with a missing funnel before converting it. I take the yaw in radians because that is what the net renderer already holds and what yRot expects. The parameter name and the comments both say so, since entity yaw itself is normally in degrees.

Take a factory ship at (100, 63, 200). At yaw 0 the tow point comes out at (100, 70.45, 190.4). At a yaw of π/2, where the bow faces negative x, it comes out at about (109.6, 70.45, 200), still behind the stern. The wrong sign would put it near (90.4, 70.45, 200), ahead of the bow. The medium trawler's funnel is the better check for sideways offsets, since it sits at x 0.7 and z 0.15. At the same position and yaw it lands at about (99.85, 67, 200.7). Today both lookups give only the raw offsets in these cases.

A class without a funnel has to keep answering null in the world form too, so that lookup checks the offset before converting it and carries the same Nullable annotation. Height is never affected by yaw, only by the vessel's own y. Pitch and roll are left out, so a rocking hull would need more than this. Tests should pin the two quarter-turn cases above with a small tolerance, because the game's sine is approximate, along with yaw 0 and the null funnel. The one-argument lookups keep their signatures and values, so existing callers can move over whenever it suits them.

@@ -27,6 +27,16 @@
     }
 
     /**
+     * The funnel position in the world, for a vessel at {@code position} with its yaw in radians.
+     * Null if the class carries no funnel.
+     */
+    @Nullable
+    public static Vec3 funnel(VesselClass vessel, Vec3 position, float yawRad) {
+        Vec3 offset = funnel(vessel);
+        return offset == null ? null : toWorld(offset, position, yawRad);
+    }
+
+    /**
      * The point the towed net is attached to.
      */
     public static Vec3 towPoint(VesselClass vessel) {
@@ -40,6 +50,21 @@
             case INDUSTRIAL_TRAWLER -> new Vec3(0.0, 6.1, -7.3);
             case FACTORY_SHIP       -> new Vec3(0.0, 7.45, -9.6);
         };
+    }
+
+    /**
+     * The tow point in the world, for a vessel at {@code position} with its yaw in radians.
+     */
+    public static Vec3 towPoint(VesselClass vessel, Vec3 position, float yawRad) {
+        return toWorld(towPoint(vessel), position, yawRad);
+    }
+
+    /**
+     * Turns an offset on the vessel into a world position. Only yaw is applied, no pitch or roll.
+     */
+    private static Vec3 toWorld(Vec3 offset, Vec3 position, float yawRad) {
+        // Entity yaw runs clockwise seen from above, Vec3.yRot counter-clockwise. Hence the minus.
+        return offset.yRot(-yawRad).add(position);
     }
 
     /**
